MiniplayerCloseButton always accepts taps, so a caller that must temporarily block closing can only pass a callback that does nothing, while the control still looks and announces itself as usable. Let callers show it as visibly and accessibly disabled; existing callers must see no difference.

MiniplayerCloseButton puts a clickable modifier on the clipped box with nothing but an onClick, so the box is always interactive. If a caller wants closing to be unavailable for a while, the best it can do today is pass an empty onCloseClicked. The control then still shows its press indication, accessibility services still present it as something that can be activated, and the icon keeps its full colour. The caller's modifier does not help either, because the click handling is attached inside this function.

The natural solution is an enabled parameter passed to clickable, which already supports that state: it stops invoking onClick and marks the node as disabled in semantics. Guarding the call inside the lambda instead would suppress the callback but leave the press indication and the semantics wrong. The parameter goes after modifier and defaults to true, so both positional and named calls keep compiling and keep their current behaviour. The icon has to change as well, because otherwise a sighted user gets no hint. I derive the dimmed tint from the caller's color instead of asking for a second colour, since the caller already owns the tint and one flag should be enough to switch the whole control.

The dimming multiplies the alpha of color by 0.38, the usual Material value for disabled content. Setting alpha to 0.38 outright would be wrong for a translucent tint. With an opaque white color the icon is tinted at alpha 1.0 today, and it stays at 1.0 when enabled but drops to about 0.38 when disabled. With a color at alpha 0.5, the disabled tint is about 0.19, whereas a fixed 0.38 would dim it much less. When enabled is true, color reaches ColorFilter.tint untouched.

The content description stays in place in both states, so a screen reader still names the control. A Compose test should check that a click invokes onCloseClicked once by default, and that with enabled set to false the node is reported as not enabled and the callback never runs. One thing still has to be checked where the flag is used: a disabled clickable still consumes the tap, so a clickable parent would probably not receive it.

@@ -25,21 +25,29 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewTheme
 
+// Multiplied with the alpha of the caller's colour, so a translucent tint is dimmed as well.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Tint and icon come from the caller, not from a theme, and the box adds no size of its own, so
  * the caller's modifier decides how large the tap target is.
+ *
+ * When [enabled] is false, the button does not call [onCloseClicked], is reported as disabled to
+ * accessibility services and draws its icon in a dimmed version of [color].
  */
 @Composable
 internal fun MiniplayerCloseButton(
     color: Color,
     @DrawableRes icon: Int,
     onCloseClicked: () -> (Unit),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Box(
         modifier = modifier
             .clip(CircleShape)
             .clickable(
+                enabled = enabled,
                 onClick = { onCloseClicked() }
             ),
         contentAlignment = Alignment.Center,
@@ -49,7 +57,9 @@
         Image(
             painter = painterResource(icon),
             contentDescription = provideString(StringKey.Common.ContentDescription.Close),
-            colorFilter = ColorFilter.tint(color)
+            colorFilter = ColorFilter.tint(
+                if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
+            )
         )
     }
 }
